The police lights speed is written on the UI thread by the seek bar and read by the background loops, but it is a plain field. Moving the bar to its fast end also briefly stores 0. A loop should only ever see a delay between 1 and 500.

policeLightsSpeed is a plain int. The seek bar's onProgressChanged writes it on the UI thread, and the toggling loops read it on their own threads through SystemClock.sleep(policeLightsSpeed). The header comment says each loop picks up the new value on every pass. Under the Java memory model, nothing guarantees that a non-volatile field written on one thread is ever seen by another. A loop thread may keep the old delay after the user has moved the bar.

The listener also writes the field twice. It first stores 500 - progress and only then checks for 0 and raises it to 1. With progress 500, the field holds 0 for a short window. A loop that wakes in that window calls SystemClock.sleep(0) and posts two toggle messages almost back to back, so the lights flicker at a rate the bar is meant to prevent. With progress 450, the old code stores 50 in a single step, so only the fast end of the bar shows this.

The fix is to make the field volatile and have the listener compute the delay in a local variable, then assign it once. Both threads touch a single int, so volatile covers visibility and a single assignment is enough. A lock, or reading the speed through the Handler, would add machinery to a simple loop for no gain. I clamp with newSpeed < 1 rather than == 0. With setMax(500), progress never exceeds 500, so the two checks are the same. Progress 500 still gives 1, progress 0 gives 500, and progress 400 gives 100, as before. The existing comment about progress 500 being raised to 1 stays true. I extend the field's doc comment to say why the field is volatile and why it is assigned only in-range values.

Nothing else has to change. The dialog's setProgress(500 - policeLightsSpeed) still reads the same values, and the field keeps its private name. A test should check that after onProgressChanged with progress 500 the delay is 1 and is never observed as 0, and that progress 0 gives 500.

@@ -27,9 +27,11 @@
 	private Context context;
 	private GoogleAnalyticsTracker tracker;	
 	/**
-	 * Delay between toggles in milliseconds; the seek bar keeps it between 1 and 500.
+	 * Delay between toggles in milliseconds; the seek bar keeps it between 1 and 500. It is written
+	 * on the UI thread and read by the looping threads, so it is volatile and is only ever assigned
+	 * a value already in that range.
 	 */
-	private int policeLightsSpeed = 100;
+	private volatile int policeLightsSpeed = 100;
     private volatile boolean policeLightsOn = false;
     /**
      * Starts true so the loop launched in onCreate runs before the user ever presses Start.
@@ -93,8 +95,11 @@
 	        	// The value is reversed so moving the bar right speeds the lights up: progress 0
 	        	// gives 500 ms and progress 450 gives 50 ms. Progress 500 would give 0, which is
 	        	// raised to 1.
-	        	policeLightsSpeed = 500 - progress;
-	        	if (policeLightsSpeed == 0) policeLightsSpeed = 1;
+	        	// The delay is worked out locally and stored once, so a looping thread never reads
+	        	// an intermediate 0 and posts toggles without sleeping.
+	        	int newSpeed = 500 - progress;
+	        	if (newSpeed < 1) newSpeed = 1;
+	        	policeLightsSpeed = newSpeed;
 	        }
 
 	        public void onStartTrackingTouch(SeekBar seekBar) {
